The CMT pool sweeps every assigned key and asks each whether its CMT has timed out. Every key reads the system clock again and adds the grace period to the server timeout again, even though the timeout setting rarely changes. With many pooled CMTs this per-key work adds up on a path that runs on every sweep.

A sweep should be able to check any number of keys against a single time reading. The fixed limit should not be recomputed on each check. Timeout results must stay exactly as they are today, including the grace period, the boundary and the sticky timed-out flag.

Today `checkIfCmtTimedOut()` first returns the stored flag if the key has already timed out or if the timeout setting is zero or less. Otherwise it builds the limit by adding two minutes to `getCmtTimeoutSetting()`. It then takes `System.currentTimeMillis()` minus `getCmtLastUsed()` as the idle time and times out only when the idle time is strictly greater than the limit. The pool probably walks its key set and calls this once for every assigned key whose object is non-null. So a sweep over N keys does N clock reads and N identical additions. The key cannot tell when the setting last changed, so it rebuilds the same number every time.

The clock read is the part worth sharing. All keys in one sweep are meant to be judged at the same moment. I want an overload, `checkIfCmtTimedOut(long nowMillis)`, that takes the time from the caller and does the whole evaluation against it: the early return, the comparison, the trace output and setting the flag. The existing no-argument method keeps its signature and its early return, and only reads the clock when it has to evaluate. It then hands that reading to the overload. Keeping the early return in the no-argument method matters. The current code never touches the clock for a key that is already timed out or has evaluation switched off, and I don't want to add a clock read there.

For the limit, I'll store the setting plus the grace period next to `serverCmtTimeout`. `setCmtTimeoutSetting` updates it along with the setting. The grace period becomes a named constant, so the two-minute value lives in one place instead of sitting inline in the check. The field is initialised from the default ten-minute setting, so a key that never gets a setting has the same 720000 ms limit as now.

There is a catch. `serverCmtTimeout` has package visibility, so something in the package could write it directly and leave the stored limit stale. As far as I know, the pool sets it through `setCmtTimeoutSetting`, but direct writes still have to be ruled out. To make stale values impossible, I'll also record which setting the limit was derived from. `getCmtIdleLimit()` rebuilds the limit when the two differ. That costs one long comparison, cheaper than the addition it replaces, and a direct field write can then never give a wrong limit. I could make the field private instead, but that could break code elsewhere in the package, so I won't.

The arithmetic stays the same. The limit is still `serverCmtTimeout` plus 120000, and the constant's int product is widened to long just as the inline `(2 * 60 * 1000)` was. The idle time is still "now minus last used", and the comparison is still a strict greater-than. I'm only dropping the redundant `? true : false`. I considered turning the check into a stored deadline, last-used plus limit, compared straight against now. That would also save the subtraction. But it changes how overflow wraps for extreme values and needs keeping in sync with `setCmtLastUsed`. The saving is too small to justify that, so I'm keeping the subtraction.

An example with the default setting: `cmtLastUsed` is 1000, so the limit is 720000. At now = 721000 the idle time is 720000, which is not greater than the limit, so the result is false under both the current and the new code, and the flag stays false. At now = 721001 the idle time is 720001, and both return true and set the flag. Once the flag is set, both versions return true from the early return without computing anything.

A second example: `setCmtTimeoutSetting(300000)` gives a limit of 420000. A key last used at 0, which is what `cmtLastUsed` holds if the setter was never called, checked at now = 420001 times out under both versions. If the setting is then changed to 0, both versions return the stored flag without evaluating. If the setting is written directly to 600000 without the setter, the next `getCmtIdleLimit()` notices the mismatch and returns 720000.

The trace message still formats `timeoutSetting` and `cmtIdleTime`, which keep their meanings, so the log text is unchanged. Because those values are now measured against the supplied time, a sweep that passes one reading gets trace lines that all refer to one moment, which is also easier to read.

Callers that use the no-argument method see no difference in results, flags or exceptions. The pool's existing call keeps compiling and behaving as before. It can later read the clock once before its loop and call the overload, but this class does not force that. The comment on the check now names the limit as setting plus grace, derived once per setting. The other comments, including the one with the 720000 ms boundary, stay true.

A test should fix the boundary through the overload: idle equal to the limit is false and one millisecond more is true, for both the default and a custom setting. It should also check that a timed-out key stays timed out, that a non-positive setting returns the stored flag, and that writing the field directly still gives the right limit.

@@ -24,7 +24,16 @@
     //The API server's CMT timeout setting will be used to determine
     //whether we know the CMT associated with the transaction handle
     //has expired, and therefore this API CMT key is no longer valid.
+    //Grace period added on top of the server's CMT timeout before a CMT
+    //is considered expired.
+    static final long CMT_TIMEOUT_GRACE_PERIOD = (2 * 60 * 1000);  //2 minutes
+    
     long serverCmtTimeout = (10 * 60 * 1000);  //Default is 10 minutes
+    //Idle limit (timeout setting plus grace period) derived from serverCmtTimeout,
+    //kept so the timeout check does not recompute it on every evaluation.
+    //cmtIdleLimitSetting records which setting the limit was derived from.
+    long cmtIdleLimit = serverCmtTimeout + CMT_TIMEOUT_GRACE_PERIOD;
+    long cmtIdleLimitSetting = serverCmtTimeout;
 	/**
 	 * checkIfCmtTimedOut measures idle time from cmtLastUsed, not from this field. cmtLastUsed
 	 * stays 0 until setCmtLastUsed is called.
@@ -64,6 +73,21 @@
     
     void setCmtTimeoutSetting(long serverCmtTimeout) {
     	this.serverCmtTimeout = serverCmtTimeout;
+    	refreshCmtIdleLimit();
+    }
+    
+    //Returns the idle limit (timeout setting plus grace period), recomputing it
+    //only when the timeout setting has changed since it was last derived.
+    long getCmtIdleLimit() {
+    	if (cmtIdleLimitSetting != serverCmtTimeout) {
+    		refreshCmtIdleLimit();
+    	}
+    	return cmtIdleLimit;
+    }
+    
+    private void refreshCmtIdleLimit() {
+    	cmtIdleLimit = serverCmtTimeout + CMT_TIMEOUT_GRACE_PERIOD;
+    	cmtIdleLimitSetting = serverCmtTimeout;
     }
 
     long getCmtStartTime() {
@@ -93,6 +117,19 @@
     // methods
 	
     boolean checkIfCmtTimedOut() {
+    	//If the timed-out condition is already set, or there is no positive
+    	//timeout setting, the clock is not needed at all.
+    	if (isCmtAlreadyTimedOut() || getCmtTimeoutSetting() <=0) {
+    		return isCmtAlreadyTimedOut();
+    	}
+    	return checkIfCmtTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Same evaluation as checkIfCmtTimedOut(), measured against the supplied time instead of
+     * reading the clock, so a sweep over many keys can read the clock once and pass it to each.
+     */
+    boolean checkIfCmtTimedOut(final long nowMillis) {
     	//If we already set the timed-out condition on this object, just return
     	//that without recalculating it - a CMT does not go from timed out back 
     	//to non-timed-out.
@@ -102,12 +139,12 @@
     		// returned unchanged.
     		return isCmtAlreadyTimedOut();
     	}
-    	//Add 2 min grace period.
-		long timeoutSetting = getCmtTimeoutSetting() + (2 * 60 * 1000);
+    	//Timeout setting plus 2 min grace period, derived once per setting.
+		long timeoutSetting = getCmtIdleLimit();
     	// With the default setting, the limit is 600000 + 120000 = 720000 ms. An idle time of
     	// 720001 ms times out; exactly 720000 ms does not.
-    	long cmtIdleTime = (System.currentTimeMillis() - this.getCmtLastUsed());
-    	boolean cmtTimedOut = cmtIdleTime > timeoutSetting ? true : false;
+    	long cmtIdleTime = (nowMillis - this.getCmtLastUsed());
+    	boolean cmtTimedOut = cmtIdleTime > timeoutSetting;
     	
     	if (log.isTraceEnabled()) {
     		String shortMsg = "CMT " + this.transactionHandle + ", been idle for "
